The Rama-nama screen shows 108 lines of Devanagari in seven text blocks at whatever size the layout fixes. A reader cannot make the text bigger or smaller, and on small phones or for older readers it can be hard to follow. The screen should let the reader step the size of all seven blocks up or down together and return to the original size. The chosen size should still be there the next time the screen opens. Opening the screen from the calendar must keep working as it does now.

Today onCreate inflates activity_ramayana, binds the eight TextView fields with ButterKnife and sets the ad SDK going. It then fills textView32 through textView38 with the seven kanda blocks. Nothing in the activity touches the size of those views. The size comes only from the layout, and the reader has no way to change it. For a screen whose whole job is to be read line by line, often aloud, that is the gap I want to close. The blocks are long, between eight and twenty-eight lines with their headings and refrains, and they use conjuncts such as त्र्यम्ब and ष्ट that are hard to read at a small size.

I want the activity to own a reading size in sp for the seven blocks. The reader changes it from the app bar with larger, smaller and reset actions, and it is kept in SharedPreferences so the next launch starts where the reader left off. I keep it in sp rather than px on purpose. An sp value still follows the system font scale. Storing px would lock in whatever the device's scale was when the reader last pressed a button.

The starting point has to be the layout's own size, because I do not want to guess a default and move every block on first launch. So right after ButterKnife.bind I read textView32.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity to get it back into sp. That value goes into a field so reset can return to it. The read must come after bind. Before that the fields are null, as the comment on the bindings already says, and I extend that comment so the ordering stays clear. If no size has been stored, getFloat falls back to that layout value, so a reader who never touches the buttons sees the screen exactly as before.

For the menu I build three items in code with menu.add instead of adding a menu resource. The activity already keeps all of its text as inline literals, and it would be odd to add a resource file for three short titles. The two stepping items ask to be shown as actions if there is room. Reset can sit in the overflow. AppCompat's menu accepts setShowAsAction on a plain MenuItem. The screen probably has an app bar from the theme, and that still has to be checked. Without one, the items are only reachable through the menu key.

onOptionsItemSelected dispatches on the three ids I define as constants, and anything else goes to super. The item ids are small integers private to this activity. Nothing else adds items to this menu today, so they cannot clash.

Stepping is where the edge cases are, so I keep it in one helper that takes a direction of plus or minus one. It adds a two-sp step and clamps the result between 12 and 40 sp. Clamping alone is not enough. Suppose the layout gives 10 sp. Pressing smaller would compute 8, clamp it to 12, and the text would grow. So the helper only accepts a result that moves the size the way the reader asked, and it returns without doing anything otherwise. The same check makes larger at 40 a no-op instead of a write of an unchanged value. A layout size above 40 behaves the same way in the other direction: larger does nothing and smaller brings it down.

Reset does not store the layout size. It removes the key. If the layout's size later changes in a new build, a reader who reset should get the new size and not an old number copied into preferences. After a reset, the next launch reads no key and falls back to whatever the layout then says.

Applying a size is a loop over textView32 to textView38 that calls setTextSize with TypedValue.COMPLEX_UNIT_SP. I leave textView31 out. This activity never gives it any text, so it is probably a heading or spacer in the layout, and its size belongs to the layout. If it turns out to carry part of the reading, adding it to the array is a one-word change.

To make this concrete, take a layout that gives the blocks 18 sp on a device with scaledDensity 3.0. Today the blocks are always 54 px, which is 18 sp, and nothing can change that. With the new code the first launch computes 54 / 3.0 = 18, finds no stored value and applies 18, so the screen looks the same. Pressing larger twice gives 20 and then 22, and 22 is stored. Leaving and reopening the screen reads 22 and applies it before the kanda text is set. Reset goes back to 18 and deletes the key. A second case: the layout gives 10 sp. Smaller computes 8, clamps it to 12, sees that 12 is not below 10 and returns, so the size stays at 10. Larger from 10 goes to 12.

Recreation on rotation needs no state of its own. onCreate runs again, reads the preference and applies it, so the size survives without onSaveInstanceState. setText in the later part of onCreate does not reset a size set earlier, so applying the stored size right after bind is safe even though the text arrives afterwards.

The rest of onCreate stays as it is: the ad SDK setup, the banner loaded through adView3 inside runOnUiThread, and the seven setText calls. The remark that the ad request starts before the text is set is still accurate. The new block only changes sizes. The calendar screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent. The generated ButterKnife binding class depends on the field names textView31 to textView38. Those names and their annotations stay the same, and the new fields have no annotations, so the binding still compiles unchanged.

I need four new imports: SharedPreferences for the small accessor that keeps the preference file name in one place, TypedValue for the unit, and Menu and MenuItem. I also add a sentence to the file's header comment. It describes the screen as seven filled views and an ad, and it should now say that the reader can resize the text and that the size is remembered.

A test should check that the first launch with empty preferences leaves the blocks at the layout size. It should also check that larger writes the new size and a recreated activity shows it, and that reset removes the key. The clamping needs two cases: smaller below a size under 12 must not enlarge the text, and larger at 40 must not change anything. A Robolectric activity test can drive onOptionsItemSelected with the three ids and read getTextSize from textView32 and textView38, so the test checks that the first and last blocks move together.

@@ -4,11 +4,17 @@
  * SDK is initialised before any ad request is built. The text is split into seven blocks, and one
  * line count runs through all of them. 22 + 12 + 14 + 5 + 8 + 25 + 22 numbered lines give the
  * final number 108.
+ * The reader can make the seven text blocks larger or smaller from the app bar, and the chosen
+ * size is remembered for the next visit.
  */
 package cyvizo.trio.com.calendar2019;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +27,25 @@
 
 public class Ramayana extends AppCompatActivity {
 
+    // Reading size for the seven text blocks, kept in sp so it still follows the system font scale.
+    private static final String PREFS_NAME = "ramayana_reading";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    // Size the layout gives the blocks, read once after binding so reset can go back to it.
+    private float layoutTextSizeSp;
+    private float textSizeSp;
+
     /**
      * ButterKnife.bind fills each field from the view with the matching id in activity_ramayana.
-     * The fields stay null until that call in onCreate runs.
+     * The fields stay null until that call in onCreate runs, so the reading size is read and
+     * applied only after it.
      */
     @BindView(R.id.textView31)
     TextView textView31;
@@ -49,6 +71,12 @@
         // inflated view tree. Called any earlier, they would find no views.
         setContentView(R.layout.activity_ramayana);
         ButterKnife.bind(this);
+
+        // The layout decides the starting size. A size the reader picked earlier replaces it.
+        layoutTextSizeSp = textView32.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = readingPrefs().getFloat(KEY_TEXT_SIZE_SP, layoutTextSizeSp);
+        applyTextSize(textSizeSp);
 
         // Initialises the Mobile Ads SDK with the app ID before the ad request further down is
         // built and sent.
@@ -214,4 +242,63 @@
                 "राम् राम् जय सीता राम्॥\n" +
                 "॥इति नामरामायणम् सम्पूर्णम्॥");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                stepTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                stepTextSize(-1);
+                return true;
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void stepTextSize(int direction) {
+        float next = Math.max(MIN_TEXT_SIZE_SP,
+                Math.min(MAX_TEXT_SIZE_SP, textSizeSp + direction * TEXT_SIZE_STEP_SP));
+        // A step only moves the size the way it was asked. A layout size outside the range is
+        // left alone instead of jumping to the nearer bound.
+        if ((direction > 0 && next <= textSizeSp) || (direction < 0 && next >= textSizeSp)) {
+            return;
+        }
+        textSizeSp = next;
+        applyTextSize(textSizeSp);
+        readingPrefs().edit().putFloat(KEY_TEXT_SIZE_SP, textSizeSp).apply();
+    }
+
+    // Going back to the layout size forgets the stored value, so a later layout change shows up.
+    private void resetTextSize() {
+        textSizeSp = layoutTextSizeSp;
+        applyTextSize(textSizeSp);
+        readingPrefs().edit().remove(KEY_TEXT_SIZE_SP).apply();
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void applyTextSize(float sizeSp) {
+        TextView[] blocks = {textView32, textView33, textView34, textView35, textView36,
+                textView37, textView38};
+        for (TextView block : blocks) {
+            block.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 }
